The shape indicator always draws a 180-unit box with an 80-unit icon, and the RotatedPill shape is always turned by exactly 45 degrees. Screens that need a smaller or larger indicator, such as a compact preview or a large hero tile, cannot use it, and a pill at any other angle is impossible. Callers should be able to choose the box size. When they give only a box size, the icon should keep today's proportion; otherwise they can set the icon size and the pill angle themselves. Nonsensical sizes should be rejected early, and existing callers must keep exactly today's look.

Today three layout numbers are literals inside invoke. The box modifier starts from SizeModifiers.size(modifierCompanion, 180). The icon modifier is SizeModifiers.size(modifierCompanion, 80) chained with modifierCompanion3. For RotatedPill, the box gets ComposeHelpers.defaultScrollSpec with 45 in its fifth position and the icon gets the same call with -45, so the icon is turned back and stays upright. The header comment states the 180 and 80 sizes as fixed facts. The instance has no field that could carry a different value, so each indicator is the same size wherever it is composed.

That is a real gap for this class's own job. It is a reusable content lambda whose constructor already carries every other visual choice: the shape geometry, the star rotation, the fill color and the icon name. Size and pill angle are the only visual parameters that are frozen. A caller who wants a 90-unit preview would have to wrap the whole thing in a scale transform, which also scales the clipping and the icon stroke, or copy the class. Neither is reasonable when the numbers sit in two modifier calls.

I plan to add three int fields next to the existing ones: boxSize, iconSize and pillAngle. invoke then uses them where the literals are today, with -pillAngle for the icon's counter-rotation. I keep them as int on purpose. The current calls pass int literals, so an int argument is guaranteed to compile against whatever parameter types SizeModifiers.size and defaultScrollSpec declare, whether those are int or float. A float field would only be safe if the parameter is a float or a double, and that still has to be checked, so int avoids the question entirely.

Compatibility matters more than anything else here. The existing eight-argument constructor is the one callers use today, and it must produce exactly the same indicator. I keep its signature and turn it into a delegation to a full eleven-argument constructor. It passes public constants DEFAULT_BOX_SIZE = 180, DEFAULT_ICON_SIZE = 80 and DEFAULT_PILL_ANGLE = 45. With those values, the size calls receive 180 and 80 as before, and the two defaultScrollSpec calls receive 45 and -45 as before. The composition is identical for old callers, including the group keys, the modifier order and the node emission, because nothing else in invoke changes.

In between I add a nine-argument constructor that takes only a box size, because that is the common case. Most callers who want a different size want the whole indicator scaled, not a different icon ratio. For that one the icon size is derived from the box: Math.round((float) boxSize * DEFAULT_ICON_SIZE / DEFAULT_BOX_SIZE), clamped to at least 1. For a box of 90 that gives 90 × 80 / 180 = 40. For a box of 100 it gives 44.44…, which rounds to 44. For a box of 2 it gives 0.89, which rounds to 1, and for a box of 1 it gives 0.44, which rounds to 0 and is lifted to 1 by the clamp. So a tiny box still has a drawable icon instead of a zero-size one. Doing the sum in float before rounding avoids the silent truncation that integer division would add. That truncation is the same kind of surprise the code already carries with the (int) height cast in the SmoothRect branch.

I do not add a separate overload for the pill angle alone. The full constructor covers that. Adding every combination of the three would multiply constructors with identical trailing types, and the overloads would be easy to confuse. The eight-, nine- and eleven-argument forms have distinct arities, so Java overload resolution is never ambiguous between them.

Validation goes into the full constructor, because every path goes through it. A boxSize of zero or below makes no sense for a clipped, filled box, so it throws IllegalArgumentException with the offending value. iconSize must be at least 1 and must not exceed boxSize. An icon larger than the box would be clipped by the box's shape in ways that look broken, since the icon is laid out inside the clipped node. pillAngle must lie between -360 and 360. That keeps the value meaningful, and it also guarantees that the negation for the icon cannot overflow, which Integer.MIN_VALUE would. The checks run before any field is assigned, so a rejected construction leaves nothing half-built. The nine-argument path calls the scaling helper before validation. For a negative box the helper simply returns 1, and the full constructor then rejects the box itself, so the error message names the real problem.

The scaling helper is private static, because it has to be callable from a this(...) argument list, before the instance exists. It is the only new method, and it has no reason to be public.

A pill angle of 0 is allowed. The RotatedPill branch still applies the defaultScrollSpec modifier, just with zero rotation, and the clipping shape stays the sn3 built from the remembered LambdaDispatcher. I see no reason to special-case that, because the shape and the group structure in that branch do not depend on the angle.

The Star rotation path is untouched. modifierCompanion4 still gets rotation in its first two positions, and the chain order stays the same: size, then the Star modifier, then the pill modifier, then the clip, then the background. Only the starting size becomes a field. The icon branch keeps its tint logic and its replace groups exactly as they are, and only the size passed to SizeModifiers.size changes.

Several comments have to change because they would otherwise become false. The class header states the sizes as 180 and 80, so it should describe them as configurable with those defaults. The field documentation should mention the new layout fields. The comment above the three modifiers names 45 and -45 literally, so it should now speak of pillAngle and its negation. I also add short doc comments on each constructor that say which defaults or scaling they apply.

One alternative the code itself suggests is to read the sizes from the theme, since the fill and tint colors already come from composer.consume(ThemeKey.local). That would make size a global setting, though, while the need is per use site: a preview next to a full-size tile on the same screen. The theme holder also probably has no size slot, and adding one would reach outside this class. Constructor values match how every other visual option here already arrives.

A test should pin down several things. The eight-argument constructor must yield boxSize 180, iconSize 80 and pillAngle 45. The nine-argument constructor must give iconSize 40 for box 90, 44 for box 100 and 1 for box 1. The full constructor must reject box 0, icon 0, an icon larger than the box, and angles of 361 and -361, while accepting 360, -360 and 0. If a compose test harness is available, it should also confirm that a RotatedPill indicator built with angle 30 measures at its box size and that its icon node has the requested icon size.

No other part of the program needs to change. No callers of this class turn up elsewhere in the program, and the public fields and the original constructor keep their names and meaning. New callers opt into the new behaviour by using the longer constructors and the DEFAULT_ constants.

@@ -1,7 +1,9 @@
 /*
- * Composable content that draws one shape indicator: a box of size 180 clipped to the shape chosen
- * by ShapeType and filled with the given color or the theme surface color. An optional icon of
- * size 80, looked up from contentDescription, sits inside the box. invoke records whether the
+ * Composable content that draws one shape indicator: a box of size boxSize (180 by default)
+ * clipped to the shape chosen by ShapeType and filled with the given color or the theme surface
+ * color. An optional icon of size iconSize (80 by default), looked up from contentDescription, sits
+ * inside the box. A RotatedPill box is turned by pillAngle (45 by default) and its icon turned back
+ * by the same amount. invoke records whether the
  * shape type changed and skips the whole body when the composer allows. Otherwise it derives the
  * shape, modifiers and colors first, then emits and configures the box node, and composes the icon
  * inside it before closing the node.
@@ -16,7 +18,8 @@
     /**
      * Constructor values used on every call. width and the truncated height build SmoothRect;
      * vertices, innerRadius and rounding build Star; rotation applies only to Star. color and
-     * contentDescription may be null.
+     * contentDescription may be null. boxSize, iconSize and pillAngle below set the layout and
+     * apply to every shape (pillAngle only to RotatedPill).
      */
     public final float width;
     public final float height;
@@ -26,8 +29,52 @@
     public final float rotation;
     public final Integer color;
     public final String contentDescription;
-
+    /**
+     * Edge length of the indicator box, edge length of the icon inside it, and the angle applied to
+     * a RotatedPill box (its icon is turned back by the same amount so it stays upright).
+     */
+    public final int boxSize;
+    public final int iconSize;
+    public final int pillAngle;
+
+    /** Box edge used when the caller does not choose one. */
+    public static final int DEFAULT_BOX_SIZE = 180;
+    /** Icon edge used with DEFAULT_BOX_SIZE; other box sizes scale it in the same proportion. */
+    public static final int DEFAULT_ICON_SIZE = 80;
+    /** Rotation of a RotatedPill box used when the caller does not choose one. */
+    public static final int DEFAULT_PILL_ANGLE = 45;
+
+    /**
+     * Keeps the standard layout: a box of DEFAULT_BOX_SIZE, an icon of DEFAULT_ICON_SIZE and a
+     * pill turned by DEFAULT_PILL_ANGLE.
+     */
     public ShapeIndicatorContent(float width, float height, int vertices, double innerRadius, float rounding, float rotation, Integer num, String str) {
+        this(width, height, vertices, innerRadius, rounding, rotation, num, str, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE, DEFAULT_PILL_ANGLE);
+    }
+
+    /**
+     * Uses the given box edge and scales the icon so it keeps the DEFAULT_ICON_SIZE to
+     * DEFAULT_BOX_SIZE proportion, rounded to the nearest whole size and never below 1. The pill
+     * angle stays DEFAULT_PILL_ANGLE.
+     */
+    public ShapeIndicatorContent(float width, float height, int vertices, double innerRadius, float rounding, float rotation, Integer num, String str, int boxSize) {
+        this(width, height, vertices, innerRadius, rounding, rotation, num, str, boxSize, scaledIconSize(boxSize), DEFAULT_PILL_ANGLE);
+    }
+
+    /**
+     * Full layout control. boxSize must be positive, iconSize must lie between 1 and boxSize, and
+     * pillAngle must lie between -360 and 360.
+     */
+    public ShapeIndicatorContent(float width, float height, int vertices, double innerRadius, float rounding, float rotation, Integer num, String str, int boxSize, int iconSize, int pillAngle) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive, was " + boxSize);
+        }
+        if (iconSize <= 0 || iconSize > boxSize) {
+            throw new IllegalArgumentException("iconSize must be between 1 and boxSize (" + boxSize + "), was " + iconSize);
+        }
+        if (pillAngle < -360 || pillAngle > 360) {
+            throw new IllegalArgumentException("pillAngle must be between -360 and 360, was " + pillAngle);
+        }
         this.width = width;
         this.height = height;
         this.vertices = vertices;
@@ -36,6 +83,15 @@
         this.rotation = rotation;
         this.color = num;
         this.contentDescription = str;
+        this.boxSize = boxSize;
+        this.iconSize = iconSize;
+        this.pillAngle = pillAngle;
+    }
+
+    // Icon edge for a box edge, in the default proportion. A box of 90 gives 40, a box of 100
+    // gives 44; very small boxes still get an icon of 1.
+    private static int scaledIconSize(int boxSize) {
+        return Math.max(1, Math.round((float) boxSize * DEFAULT_ICON_SIZE / DEFAULT_BOX_SIZE));
     }
 
     @Override
@@ -96,19 +152,19 @@
                     throw MiscUtils.createWithArgs(-1008146161, composer, false);
             }
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // For RotatedPill, the box modifier gets defaultScrollSpec with 45 and the icon
-            // modifier gets it with -45. For Star, rotation fills its first two positions. Every
-            // other shape keeps the plain companion.
+            // For RotatedPill, the box modifier gets defaultScrollSpec with pillAngle and the icon
+            // modifier gets it with -pillAngle. For Star, rotation fills its first two positions.
+            // Every other shape keeps the plain companion.
             Modifier2 modifierCompanion2 = shapeType == ShapeType.RotatedPill
-                    ? ComposeHelpers.defaultScrollSpec(modifierCompanion, 0, 0, 0, 0, 45, null, false, 1048319)
+                    ? ComposeHelpers.defaultScrollSpec(modifierCompanion, 0, 0, 0, 0, pillAngle, null, false, 1048319)
                     : modifierCompanion;
             Modifier2 modifierCompanion3 = shapeType == ShapeType.RotatedPill
-                    ? ComposeHelpers.defaultScrollSpec(modifierCompanion, 0, 0, 0, 0, -45, null, false, 1048319)
+                    ? ComposeHelpers.defaultScrollSpec(modifierCompanion, 0, 0, 0, 0, -pillAngle, null, false, 1048319)
                     : modifierCompanion;
             Modifier2 modifierCompanion4 = shapeType == ShapeType.Star
                     ? ComposeHelpers.defaultScrollSpec(modifierCompanion, rotation, rotation, 0, 0, 0, null, false, 1048572)
                     : modifierCompanion;
-            Modifier2 modifierCompanions = SizeModifiers.size(modifierCompanion, 180);
+            Modifier2 modifierCompanions = SizeModifiers.size(modifierCompanion, boxSize);
             // The chain applies size first, then the Star and RotatedPill modifiers, then clipping
             // to the chosen shape, then the background, so the fill is clipped as well.
             Modifier2 modifierCompanionsTAndT = modifierCompanions.then(modifierCompanion4).then(modifierCompanion2);
@@ -153,7 +209,7 @@
                 // When iconForName does not know the name, a non-null description still gets
                 // FloatUtils.defaultIcon.
                 if (iconVector == null) iconVector = FloatUtils.defaultIcon();
-                Modifier2 modifierCompanionE = SizeModifiers.size(modifierCompanion, 80).then(modifierCompanion3);
+                Modifier2 modifierCompanionE = SizeModifiers.size(modifierCompanion, iconSize).then(modifierCompanion3);
                 ColorUtils colorUtilsValueOf2;
                 // Icon tint: with a color, contentColorFor picks a tint against that color and the
                 // theme colors; without one, the theme contentColor is used.
